Several checks in the main screen test can pass without proving what their comments claim. The tab check only asks that the clicked tab is selected, so tabs that stay highlighted go unnoticed. The heartbeat check reads whichever alarm is due first, not the heartbeat. The float button is taken as the last window view, and nothing shows the broadcast actually added it. The receiver permission loop asserts nothing if the receivers are missing. Sharpen these so each check fails when the behaviour it describes is broken, without loosening any existing assertion.

The test drives the main screen through Sessions and then asserts on tab state, the heartbeat alarm, the launcher's float button and the logout receivers. Several of these assertions are weaker than their comments claim. When I read them against what they are meant to catch, each can pass while the behaviour is wrong.

The tab loop clicks a tab, idles, checks the fragment class, then asserts `Sessions.tab(main, tabs[i]).isSelected()`. The comment says the clicked tab must be marked selected. Nothing checks that the previous tab was cleared. Suppose selection only ever gets switched on. After clicking tab2 and then tab3, both are selected, and the loop still passes. A user would see two highlighted tabs. I want a check that exactly one of the five tabs is selected, and that it is the expected one.

I'll put that in a small static helper next to `shown`. It walks tab1 to tab5 and asserts that each tab's selected state equals whether it is the expected tab. The failure message carries the tab's resource entry name, so a failure says "selected state of tab2" rather than a bare boolean mismatch. Take the click on tab3 right after tab2. Today, a stale tab2 still passes. With the helper, the tab2 comparison fails with expected false and actual true.

The same helper also sharpens the personal-tab flow. After a cancelled member login, the comment says the screen must drop back rather than stay on the personal tab, but only the fragment is checked. I'll also require tab1 to be the only selected tab there. After the OK result, tab5 must be the only one selected. After the round trip through tab1 and back, tab5 must be selected again. The second `Sessions.started(main, VipLoginActivity.class)` result is also used without a null check. It goes straight into `memberLogin` and `receiveResult`, so a missing start would surface as a confusing failure inside Sessions. I'll assert it is non-null, as the first one already is.

The heartbeat check uses `peekNextScheduledAlarm()`. That returns the alarm due soonest, not the heartbeat. If the screen, or anything it starts, schedules another alarm due earlier, the test reads that alarm's interval and fails even though the heartbeat is fine. In the opposite case, the heartbeat could be scheduled twice and only one copy would ever be looked at. The comment admits that only the next alarm is checked.

Instead I'll walk `getScheduledAlarms()` on the shadow and pick the alarms whose `operation` is non-null and whose saved intent's component class is UpdateReceiver. Exactly one must match, and it must repeat every 300 seconds. I skip alarms without an operation or without a component, so a listener-style or implicit alarm cannot throw a NullPointerException during the search. I keep the existing class-name assertion on the chosen alarm. It is redundant with the filter, but it drops nothing. If a one-shot alarm with interval 0 were due earlier, the current lines would fail on 0 versus 300000. The new lines skip it and check the UpdateReceiver alarm. A duplicated heartbeat, which passes today, now fails on 1 versus 2.

The float button part has two gaps. First, the button is taken as the last view in `windows.getViews()`. That is an assumption about ordering: any other window view added after it would be mistaken for it. Second, nothing shows the button was absent before the "isVisible 2" broadcast. If the bound service already showed it on start, the broadcast could do nothing and the check would still pass. The hide step has the mirror weakness. It only checks that the one captured view is gone, not that no float button remains.

I'll add a second static helper. It returns the first `FloatingImageView` among the window manager's views, or null. The test then asserts there is none before the show broadcast, one after it, and none after the hide broadcast. I keep the `contains(button)` check as well. The helper uses `List<View>` for the views, so the existing import stays in use and no new import is needed. `FloatingImageView` is already imported.

The receiver loop checks `broadcastPermission` only inside the branches that match "action.to.yd.login" or the launcher's HideBackButton action. If either receiver were never registered, its branch would never run and the loop would pass having asserted nothing. That is exactly the failure a test should catch. I'll record in two booleans that each branch was reached and assert both afterwards.

I considered also requiring a permission on the member logout action, since the comment speaks of "logouts" in the plural. I can't tell from these lines whether that action shares a filter or receiver with the store logout. An assertion I can't ground could be wrong, so I leave that branch alone.

I also considered logging a member in before the "action.to.login" broadcast, so the `assertNull(getCurrentUser())` would not be vacuous. That would start VipLoginActivity before the broadcast. Since Sessions.started passes over other starts, the later `assertNotNull(Sessions.started(main, VipLoginActivity.class))` could then be satisfied by the earlier start and prove nothing. That trade is worse, so I leave the member logout as it is.

Nothing outside the test changes. The existing assertions all remain, and the new helpers are private to the class. The comments describing the heartbeat and float button checks are rewritten, because "only the next scheduled alarm" and "taken as the last view added" would no longer be true.

@@ -55,6 +55,31 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    /**
+     * Checks that the given tab is the only one of the five marked selected, so a tab that was
+     * left behind cannot stay highlighted next to the new one.
+     */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        int[] all = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+        for (int tab : all) {
+            assertEquals("selected state of " + main.getResources().getResourceEntryName(tab),
+                    tab == selected, Sessions.tab(main, tab).isSelected());
+        }
+    }
+
+    /**
+     * The float button among the window views, looked up by type, or null when none is shown.
+     */
+    private static View floatButton(ShadowWindowManagerImpl windows) {
+        List<View> views = windows.getViews();
+        for (View view : views) {
+            if (view instanceof FloatingImageView) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -71,8 +96,10 @@
             Sessions.tab(main, tabs[i]).performClick();
             Sessions.idle(3);
             assertEquals(expected[i], shown(main).getClass());
-            // The clicked tab also has to be marked selected, not only swap the page.
+            // The clicked tab also has to be marked selected, not only swap the page, and the tab
+            // left behind must no longer be.
             assertTrue(Sessions.tab(main, tabs[i]).isSelected());
+            assertOnlySelected(main, tabs[i]);
         }
 
         // No member: the personal tab opens the member login; backing out returns to the first tab.
@@ -84,22 +111,27 @@
         shadowOf(main).receiveResult(vip, Activity.RESULT_CANCELED, null);
         Sessions.idle(3);
         assertTrue(shown(main) instanceof OnlineFragment);
+        assertOnlySelected(main, R.id.tab1);
 
         // With a member held, the same tab shows the personal centre, back and forth.
         Sessions.tab(main, R.id.tab5).performClick();
         vip = Sessions.started(main, VipLoginActivity.class);
+        assertNotNull(vip);
         Sessions.memberLogin(vip, "13900000001");
         // Now that a member is held, the OK result makes the personal tab show
         // InformationFragment.
         shadowOf(main).receiveResult(vip, Activity.RESULT_OK, null);
         Sessions.idle(5);
         assertTrue(shown(main) instanceof InformationFragment);
+        assertOnlySelected(main, R.id.tab5);
         Sessions.tab(main, R.id.tab1).performClick();
         Sessions.idle(3);
+        assertOnlySelected(main, R.id.tab1);
         Sessions.tab(main, R.id.tab5).performClick();
         Sessions.idle(3);
         // Leaving for tab1 and coming back must show the personal centre again.
         assertTrue(shown(main) instanceof InformationFragment);
+        assertOnlySelected(main, R.id.tab5);
     }
 
     @Test
@@ -115,34 +147,58 @@
         Sessions.idle(10);
         assertEquals("专家门诊", MyApplication.getInstance().getConfigBean(1).getTabName());
 
-        // Only the next scheduled alarm is checked: a 300 second repeat whose PendingIntent
-        // targets UpdateReceiver.
-        ShadowAlarmManager.ScheduledAlarm beat = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        // The heartbeat is looked up among all scheduled alarms by the receiver its PendingIntent
+        // targets, since another alarm due earlier would otherwise be taken for it. Exactly one
+        // must target UpdateReceiver, and it must be a 300 second repeat.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm beat = null;
+        int beats = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent target = shadowOf(alarm.operation).getSavedIntent();
+            if (target != null && target.getComponent() != null
+                    && UpdateReceiver.class.getName().equals(target.getComponent().getClassName())) {
+                beat = alarm;
+                beats++;
+            }
+        }
+        assertEquals(1, beats);
         assertEquals(300 * 1000L, beat.interval);
         assertEquals(UpdateReceiver.class.getName(),
                 shadowOf(beat.operation).getSavedIntent().getComponent().getClassName());
 
         // The launcher shows and hides the float button of the bound service.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // isVisible 2 adds the float button as a window view and 1 removes it. The button is taken
-        // as the last view added.
+        // isVisible 2 adds the float button as a window view and 1 removes it. No float button may
+        // be there before the broadcast, so the one found after it must come from it. The button
+        // is looked up by type, not taken as the last view added.
+        assertNull(floatButton(windows));
         app.sendBroadcast(new Intent("com.sirui.srlauncher.controller.HideBackButton").putExtra("isVisible", 2));
         Sessions.idle(2);
-        List<View> shown = windows.getViews();
-        View button = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        View button = floatButton(windows);
         assertTrue(button instanceof FloatingImageView);
         app.sendBroadcast(new Intent("com.sirui.srlauncher.controller.HideBackButton").putExtra("isVisible", 1));
         Sessions.idle(2);
         assertFalse(windows.getViews().contains(button));
+        assertNull(floatButton(windows));
 
         // Only senders with the app's signature permission reach the logouts; the launcher's action stays open.
+        boolean sawStoreLogout = false;
+        boolean sawLauncher = false;
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             if (receiver.intentFilter.hasAction("action.to.yd.login")) {
                 assertEquals(MainActivity.ACTION_PERMISSION, receiver.broadcastPermission);
+                sawStoreLogout = true;
             } else if (receiver.intentFilter.hasAction("com.sirui.srlauncher.controller.HideBackButton")) {
                 assertNull(receiver.broadcastPermission);
-            }
-        }
+                sawLauncher = true;
+            }
+        }
+        // Both receivers have to be registered, or the loop above checks nothing.
+        assertTrue(sawStoreLogout);
+        assertTrue(sawLauncher);
 
         // Member login again: the member is dropped and the login opened.
         app.sendBroadcast(new Intent("action.to.login"));
